The cinema settings test for a card arriving after the activity is recreated only looks at the storage list once the card is in. A list that already offered every row would pass without reacting at all. The mounted-card state can also carry over between tests. The test should prove that the card itself brings a new row, and always start and finish with no card mounted.

The card test takes the storage list from the recreated activity, calls `onVolumeChanged(true, "card")`, idles the looper, and then asks for more than one child with every child visible. Nothing is read before the call, so these checks describe an end state and not a reaction. Suppose the new activity comes up with two visible rows and ignores the card entirely: today `getChildCount() > 1` is 2 > 1, both rows are `VISIBLE`, and the test passes although the thing in its name never happened.

The second weakness is where the protected block starts. The callback and the idle after it run before `try`, so if either throws, the `finally` that calls `setRemovableVolumeMounted(false)` is never reached. The state behind that setter is static, and the callback probably turns it on early, so a failure there could leave a card mounted for whatever test runs next in the same process. `freshStore` does not help, because it renews the `AppContext` and `AppHolder` instances but leaves the mounted state as it finds it. That matters more once the test relies on a starting count: a card inherited from elsewhere would make the list look full from the beginning.

I therefore reset the mounted state in `freshStore`, count the visible rows before the card goes in, and require the count afterwards to be larger. With the unresponsive list above, the count is 2 before and 2 after, 2 > 2 is false, and the test fails as it should. With a list that shows one row and gains a second, the count goes from 1 to 2 and both the old and the new checks hold. The callback and the idle move inside `try`, so the reset in `finally` covers them too.

I count rows by `getVisibility()` and not by `getChildCount()` alone, because the list may either add a child for the card or keep a hidden child and reveal it. Comparing child counts would wrongly reject the second way. A row's own visibility flag also stays meaningful when the pane around it is hidden, which `isShown()` would not allow. I ask only for growth, not for exactly one extra row, since the test has no reason to fix how many rows a volume brings.

The existing checks stay: more than one child, and each child visible. The reset in `finally` is still needed beside the one in `freshStore`, because other test classes may share the static state and do not run this setup. One thing to confirm is that the list really offers fewer rows without a card; if it does not, the new comparison fails, and that would point at a real fault in the screen or a wrong premise in the test. No production code has to change.

@@ -53,6 +53,19 @@
         // Nulling the holder's static instance discards any holder kept from an earlier test
         // before the test body calls AppHolder.getInstance().
         ReflectionHelpers.setStaticField(AppHolder.class, "instance", null);
+        // The mounted state is static as well, so every test starts without a card.
+        CinemaSettingsActivity.setRemovableVolumeMounted(false);
+    }
+
+    /** Counts the rows a list offers by their own visibility, whether or not its pane is hidden. */
+    private static int countVisibleRows(ViewGroup list) {
+        int visible = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -120,22 +133,26 @@
         Fragment storage = activity.getSupportFragmentManager().findFragmentByTag("SettingsStorage");
         ViewGroup list = (ViewGroup) storage.getView();
 
-        // A card is put in: the shown storage list offers it.
-        activity.onVolumeChanged(true, "card");
-        // The volume callback is called directly on the activity; idling lets any posted list
-        // update run before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // What the list offers without a card, to tell a reaction from rows that were there already.
+        int rowsWithoutCard = countVisibleRows(list);
         try {
-            // More than one child means the list gained an entry beside at least one other, and
-            // each row must be visible, not merely present.
+            // A card is put in: the shown storage list offers it.
+            activity.onVolumeChanged(true, "card");
+            // The volume callback is called directly on the activity; idling lets any posted list
+            // update run before the rows are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The card itself must bring a row into view.
+            assertTrue(countVisibleRows(list) > rowsWithoutCard);
+            // The card's entry stands beside at least one other, and each row must be visible, not
+            // merely present.
             assertTrue(list.getChildCount() > 1);
             for (int i = 0; i < list.getChildCount(); i++) {
                 assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
             }
         } finally {
             // The setter is static, so the mounted state it sets is not tied to this activity;
-            // resetting it in finally runs even when an assertion fails and keeps later tests from
-            // seeing a card.
+            // resetting it in finally runs even when the callback or an assertion fails and keeps
+            // later tests from seeing a card.
             CinemaSettingsActivity.setRemovableVolumeMounted(false);
         }
     }
